The search box binding keeps its view as a plain View and casts it to TextView twice, once to attach the editor-action listener and once to detach it. A comment exists only to argue these casts are safe. Keep one typed reference so no cast or justification is needed.

Today the constructor looks up the et_search view and runs it through Utils.castView with EditText.class to fill target.et_search. It then stores the untyped view in etSearchRef, declared as a View. Attaching the editor-action listener needs a cast to TextView, and unbind needs the same cast again to clear it. Two comments carry the extra weight. One explains that the field is a View only so unbind can still reach it after target.et_search is nulled. The other argues that the TextView casts cannot fail because castView has already checked for EditText. Nothing needs a View here. Typing the reference properly removes both casts and the comment defending them.

castView already returns the checked EditText, so I assign that result to etSearchRef, now declared as EditText, and hand the same reference to target.et_search. The listener is then set and cleared directly on etSearchRef. I considered clearing the listener through target.et_search in unbind instead, but unbind nulls that field before it reaches the listener. A separate reference is still needed, which is why I keep the field and only change its type. The field comment is reworded so it no longer claims the field is kept as a View. The TextView import stays because TextView.OnEditorActionListener is still used.

Behaviour does not change. With a normal layout where et_search is an EditText, the same listener lands on the same object as before, target.et_search points to it, and unbind detaches it. If et_search were some other TextView, castView throws in both versions before any listener is attached and before etSearchRef is set. The only reordering is that etSearchRef is filled before target.et_search, and that is not observable. A second unbind still hits the existing guard before touching etSearchRef. A test should bind a fragment, fire an editor action and check that onAction's result comes back. It should then unbind and check that the EditText holds no editor-action listener.

@@ -22,20 +22,18 @@
   private OrderSmartAgentFAQFragment target;
 
   /**
-   * Kept as a View so unbind can remove the listener after target.et_search has been nulled.
+   * Kept separately so unbind can remove the listener after target.et_search has been nulled.
    */
-  private View etSearchRef;
+  private EditText etSearchRef;
 
   public OrderSmartAgentFAQFragment_ViewBinding(final OrderSmartAgentFAQFragment target,
       View source) {
     this.target = target;
 
-    // castView checks for EditText, which extends TextView, so the TextView casts on this same
-    // view cannot fail.
     View view = Utils.findRequiredView(source, R.id.et_search, "field 'et_search' and method 'onAction'");
-    target.et_search = Utils.castView(view, R.id.et_search, "field 'et_search'", EditText.class);
-    etSearchRef = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    etSearchRef = Utils.castView(view, R.id.et_search, "field 'et_search'", EditText.class);
+    target.et_search = etSearchRef;
+    etSearchRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
         // onAction's boolean goes straight back to the framework; true marks the editor action as
@@ -60,7 +58,7 @@
     target.rv_tags = null;
     target.orderTranslateRecyclerView = null;
 
-    ((TextView) etSearchRef).setOnEditorActionListener(null);
+    etSearchRef.setOnEditorActionListener(null);
     etSearchRef = null;
   }
 }
